Restoring a feed bean from a parcel that ends too early gives no error today. The missing values come back as 0, null or empty lists, so lost data looks like an empty feed or a blank user. When the image library cannot be restored, the platform's message does not say which bean or field was being read. Reading a parcel with nothing left for the next value should fail with the platform's usual bad-parcel exception, naming the bean and field. An image library failure should name its field too and keep the original cause. Complete parcels, including written nulls, must restore exactly as now.

The three Parcel constructors here trust the stream completely. MomentListBean takes eleven values in a row, UserBean takes six, and AllDynamicBean takes an int, two typed lists, a string list and a parcelable. None of them asks whether there is anything left to read. The platform's Parcel does not object either: past its end, readInt gives 0, readString gives null, and the list readers see a length of 0 and give an empty list.

That makes a short parcel look like valid data. Take a stream that holds only the int 20. The present constructor sets start to 20, gets empty lists for moment_list, user and like, and gets null for image_lib. Nothing is thrown. The feed adapters test moment_list for null and for a size above 0 before using it, so such a bean would probably pass for a page with no entries, and the fault would surface far from its source or not at all.

The image library has the opposite trouble. readParcelable does throw, because it reads a class name from the stream and has to resolve it. If the stream is out of step, that name can be any text that happens to sit there. With the text hello in that slot, the platform reports a class it could not find called hello, and the message says nothing about AllDynamicBean or image_lib. Whoever reads the crash has to work out the field from a stack trace.

The fact that makes a check cheap is that every written value takes up room, even an absent one. A null string or a null list is written as a -1 length, and a null parcelable as a null marker. So in a complete parcel dataAvail() is above 0 before each read, whatever the values are. Testing it just before each value therefore separates a null that was written from a value that never arrived, which checking the result for null could not do.

I put that test in one private helper on the outer class, requireData, with a second small one, readField, for the strings, since the static nested beans can call both. The exception is BadParcelableException, which readParcelable already throws for its own failures, so code that handles bad parcels needs no new case. The message carries the bean and field name, the position and the size. For the stream holding only 20, the new lines read start, then stop with "Parcel ended before AllDynamicBean.moment_list (position 4, size 4)".

I considered writing a field count or a version number at the front of each bean, which would also catch some swapped or extra fields. That alters the stream layout, and both sides would have to agree on it, all for a problem the reader can mostly detect alone. I also considered one dataAvail() test at the top of each constructor. It would catch an empty parcel but miss one that stops halfway through an entry, where the later strings would still turn into nulls.

For image_lib I catch only BadParcelableException and throw a new one whose message starts with "Cannot read AllDynamicBean.image_lib: " followed by the platform's text. In the hello case, the unresolved class name is still there, now behind the field it came from. The String constructor of that exception takes no cause, so I attach the original with initCause before throwing. Other runtime exceptions pass through untouched, because I have no better description to offer for them.

The lists deserve a closer look. If the stream stops inside a MomentListBean, that bean's own constructor throws and names the field, for example MomentListBean.content. If it stops between two entries, createTypedArrayList reads the presence marker as 0 and fills the remaining slots with null, so the entry constructor never runs. The check before user then catches it, and the message names AllDynamicBean.user, one field later than the real gap. The position in the message helps there.

There are limits. A parcel cut in the middle of a string may leave stray bytes behind, so dataAvail() can still be above 0 and the check may not fire at that point. Leftover data after the last field cannot count as an error either, because these beans are often nested in something larger: DynamicModel reads a UserBean out of its own parcel, with whatever it stores next following on.

Tests should pin the good path first: a bean with a null for every reference must round-trip to nulls, and a filled one must keep every value. Then a parcel holding a single int should give BadParcelableException naming AllDynamicBean.moment_list, and a UserBean parcel with two strings should name UserBean.nickname. Last, a stream with an unknown class name in the image_lib slot should give a message naming that field, with the platform's exception as its cause. These need a real or simulated Parcel, since dataAvail() has to report true sizes.

@@ -8,6 +8,7 @@
  */
 package com.live.livesmile.bean.java_class;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +63,25 @@
      * get an instance.
      */
     public AllDynamicBean() {
+    }
+
+    /**
+     * Throws when no bytes are left for the named value. Parcel itself reads past its end without
+     * complaint and hands back 0, null or an empty list, which looks like a real but empty feed.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + field + " (position "
+                    + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
+
+    /**
+     * Reads one string that must be present; a null that was written still comes back as null.
+     */
+    private static String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
     }
 
     /**
@@ -178,17 +198,18 @@
          * one fewer would shift every later field.
          */
         protected MomentListBean(Parcel in) {
-            this.moment_id = in.readString();
-            this.user_id = in.readString();
-            this.type = in.readString();
+            this.moment_id = readField(in, "MomentListBean.moment_id");
+            this.user_id = readField(in, "MomentListBean.user_id");
+            this.type = readField(in, "MomentListBean.type");
+            requireData(in, "MomentListBean.media");
             this.media = in.createStringArrayList();
-            this.content = in.readString();
-            this.release_time = in.readString();
-            this.like_id = in.readString();
-            this.like_count = in.readString();
-            this.play_count = in.readString();
-            this.share_count = in.readString();
-            this.pay_count = in.readString();
+            this.content = readField(in, "MomentListBean.content");
+            this.release_time = readField(in, "MomentListBean.release_time");
+            this.like_id = readField(in, "MomentListBean.like_id");
+            this.like_count = readField(in, "MomentListBean.like_count");
+            this.play_count = readField(in, "MomentListBean.play_count");
+            this.share_count = readField(in, "MomentListBean.share_count");
+            this.pay_count = readField(in, "MomentListBean.pay_count");
         }
 
         /**
@@ -268,12 +289,12 @@
          * Mirrors writeToParcel: user_id first, active_status last.
          */
         protected UserBean(Parcel in) {
-            this.user_id = in.readString();
-            this.avatar = in.readString();
-            this.nickname = in.readString();
-            this.online = in.readString();
-            this.disturb = in.readString();
-            this.active_status = in.readString();
+            this.user_id = readField(in, "UserBean.user_id");
+            this.avatar = readField(in, "UserBean.avatar");
+            this.nickname = readField(in, "UserBean.nickname");
+            this.online = readField(in, "UserBean.online");
+            this.disturb = readField(in, "UserBean.disturb");
+            this.active_status = readField(in, "UserBean.active_status");
         }
 
         /**
@@ -315,15 +336,27 @@
     }
 
     protected AllDynamicBean(Parcel in) {
+        requireData(in, "AllDynamicBean.start");
         this.start = in.readInt();
         // Uses the nested CREATOR because the list was written untyped; a null list written as
         // length -1 comes back as null.
+        requireData(in, "AllDynamicBean.moment_list");
         this.moment_list = in.createTypedArrayList(MomentListBean.CREATOR);
+        requireData(in, "AllDynamicBean.user");
         this.user = in.createTypedArrayList(UserBean.CREATOR);
+        requireData(in, "AllDynamicBean.like");
         this.like = in.createStringArrayList();
+        requireData(in, "AllDynamicBean.image_lib");
         // The class loader lets readParcelable resolve the class name stored at write time to
         // ImageLibBean and call its CREATOR.
-        this.image_lib = in.readParcelable(MySpaceBean.ImageLibBean.class.getClassLoader());
+        try {
+            this.image_lib = in.readParcelable(MySpaceBean.ImageLibBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read AllDynamicBean.image_lib: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
